When a test built on the Robolectric app host gets stuck or goes wrong, the failure it prints hides the cause. A timed-out wait shows only the screen, the label and the API log. It crashes outright if the activity is gone. It never says which services ran, whether HTTP jobs are still alive or what was posted as a notification. Calls made from the other phones fail with bare JSON or null-pointer errors that leave out the route, the status and what the stand-in answered. Failures should say what state the app and the API were in, so a broken test can be read without rerunning it under a debugger.

The host drives the whole app inside one test process. It idles the main looper, starts and stops whatever services the app asks for, and polls until some condition holds. When it fails, the only output a test author gets is the message of the error it throws. Those messages are thin today, and in a few cases they are not even the right error.

The clearest case is the timeout in waitFor. The message reads screen(), then main.mostCurrent._lblstatus.getText(), then server.log. screen() already checks main.mostCurrent for null, but the label part does not. Suppose a wait times out after the activity was destroyed, or before main was ever launched. Building the message then throws a NullPointerException, and the AssertionError that names what was awaited is lost. A test calling waitFor("login", ...) with no current activity reports a null pointer somewhere in AppHost today. After the change it reports "timed out waiting for login", with the label line reading "(no activity)".

The message also leaves out what matters most for this host. The waits are almost always waiting for background work. Are there httpjob threads still alive? Is the main looper idle? Which services are in the services map? Did settle start monitorservice or stop it? Were notifications posted? None of that appears. quiet() is the worst here. Its condition bundles "no httpjob thread" and "looper idle" into one lambda, so a timeout in quiet says only "jobs in flight" and not which half of the condition kept failing.

So I want one null-safe report of the host's state that the timeout prints. I make it a public method so a test can also print it on its own failure paths. It lists the visible screen texts, the label or "(no activity)", the simple names of the running services, and the last twenty things settle did. It then gives the number of live httpjob threads and whether the main looper is idle, the posted notifications, and finally server.log as it was printed before. The count of httpjob threads moves into a small helper that quiet() also uses. Its condition becomes httpJobs() == 0 && isIdle(), which means the same as the noneMatch it replaces. The report then shows the same number the wait was checking.

For the "what settle did" part, the host has to remember something it now throws away. settle pulls intents off the shadow application's started and stopped queues and forgets them. I add a public trace list and append one line per start or stop. A start line names the service, its action and extras keys, and the startId it was given. A stop line names the service and notes when nothing was running under that class. The startId increment moves ahead of the trace line so the number printed is the one passed to startCommand. The value passed stays exactly what it is today, startCommand(0, ++startId) before and startCommand(0, startId) after one increment. The list is never cleared. A host lives for one test, so it only grows by a handful of lines, and the report prints only the tail.

classOf gives a poor error of its own when something goes wrong. An intent without a component makes in.getComponent().getClassName() throw a null pointer. A missing class is wrapped as a RuntimeException that carries only the ClassNotFoundException. I keep it unchecked, but it now says which intent had no component, or which class name could not be loaded. A small describe(Intent) helper sits next to it. It formats the short class name, the action and the extras keys, and both the trace and these messages use it. I use getShortClassName rather than the full name because every service lives in the app's own package, and the report should stay readable.

The second cluster of problems is in device(), which plays the other phones. It picks getInputStream below 300 and getErrorStream otherwise, then feeds the bytes straight to new JSONObject. HttpURLConnection returns null from getErrorStream when an error reply has no body, so an empty 500 from the stand-in ends as a NullPointerException on readAllBytes. A reply that is not JSON, such as a plain-text error page, ends as a JSONException that names neither the route nor the status. Both should become an AssertionError of this form: "POST auth/login answered 500 with no body", or "GET x answered 404 with no JSON body: [text]". The JSONException is kept as the cause. I take the method from whether a body was sent, because setDoOutput turns the request into a POST. When no body is sent it stays a GET.

account and token then call getInt("id") and getString("token") on whatever device returned. Say the stand-in refuses a registration, for example because the phone is already taken. device returns the error JSON with a status put into it, and account dies with a JSONException about a missing "id" key. The reply itself, which says why it was refused, is thrown away. Now both check for the key and, if it is absent, fail with the phone, the role where there is one, and the whole reply. link does the same for the invite code it expects from invite/create.

I leave the accept step in link unchecked. It ignores the accept reply today, and some test may rely on linking a pair that is already linked. Making link throw there would change what a caller gets, not just how a failure reads. For the same reason label() stays as it is. It is static, public and used directly in tests' conditions. A test that waits on label() with no activity is already broken, and the report only has to avoid making the message itself crash.

I considered a simpler route: print more inside the timeout string and leave the rest of the file alone. That misses the cases where the error is not a timeout at all. These are the null error stream, the missing JSON key and the unknown service class. It also cannot show the sequence of starts and stops without somewhere to keep it. Logging to standard output on every settle was the other choice the code suggests, since Launcher already prints screen() and notifications. But that would flood every passing test's output to help the failing ones. Recording quietly and printing on failure keeps passing runs silent.

Nothing a caller gets on the success path changes. device still returns the body JSON with "status" put into it. account, token and link return the same values. settle starts and stops services in the same order with the same startIds. quiet waits on the same condition. screen() and notifications() produce the same text. Only failures read differently, plus two additions: the trace list and the report method.

Imports need ArrayList and List for the trace. JSONException is named in full at its one use, the way LockSupport is already written in waitFor. A test that pins this down would register the same phone twice through account. It would expect an AssertionError whose message holds the phone and the stand-in's error, rather than a JSONException. A second test would wait on a condition that never holds after stopping the activity. It would expect the message to start with "timed out waiting for" and to contain "(no activity)".

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,8 @@
 public class AppHost {
 	public final ApiServer server = new ApiServer();
 	public final Map<Class<?>, ServiceController<?>> services = new HashMap<Class<?>, ServiceController<?>>();
+	/** What settle did, in order: each service started or stopped, for failure messages. */
+	public final List<String> trace = new ArrayList<String>();
 	public ActivityController<main> activity;
 	private int startId;
 
@@ -77,11 +81,14 @@
 		Intent in;
 		while ((in = shadowOf(app()).getNextStartedService()) != null) {
 			ServiceController<?> sc = service(in);
-			sc.withIntent(in).startCommand(0, ++startId);
+			++startId;
+			trace.add("start " + describe(in) + " #" + startId);
+			sc.withIntent(in).startCommand(0, startId);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		while ((in = shadowOf(app()).getNextStoppedService()) != null) {
 			ServiceController<?> sc = services.remove(classOf(in));
+			trace.add("stop " + describe(in) + (sc != null ? "" : " (not running)"));
 			if (sc != null)
 				sc.destroy();
 		}
@@ -95,11 +102,23 @@
 	}
 
 	private static Class<?> classOf(Intent in) {
+		if (in.getComponent() == null)
+			throw new IllegalStateException("service intent has no component: " + in);
 		try {
 			return Class.forName(in.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("no service class " + in.getComponent().getClassName() + " for " + describe(in), e);
+		}
+	}
+
+	/** A service intent as the trace shows it: the service, its action and the keys of its extras. */
+	private static String describe(Intent in) {
+		StringBuilder sb = new StringBuilder(in.getComponent() != null ? in.getComponent().getShortClassName() : "?");
+		if (in.getAction() != null)
+			sb.append(" action=").append(in.getAction());
+		if (in.getExtras() != null)
+			sb.append(" extras=").append(in.getExtras().keySet());
+		return sb.toString();
 	}
 
 	/** Waits for the HTTP jobs in flight, running the main looper, until the condition holds. */
@@ -110,13 +129,36 @@
 				return;
 			java.util.concurrent.locks.LockSupport.parkNanos(5_000_000L);
 		}
-		throw new AssertionError("timed out waiting for " + what + "; screen: " + screen() + " label=" + main.mostCurrent._lblstatus.getText() + " log=" + server.log);
+		throw new AssertionError("timed out waiting for " + what + "\n" + report());
 	}
 
 	/** Waits until no HTTP job is running and the main looper has nothing due. */
 	public void quiet() throws InterruptedException {
-		waitFor("jobs in flight", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("httpjob"))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("jobs in flight", () -> httpJobs() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** How many HTTP job threads are alive. */
+	private static long httpJobs() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("httpjob")).count();
+	}
+
+	/** The host's state for a failure message: screen, label, services, what settle did, jobs, notifications and the API log. */
+	public String report() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("screen:\n").append(screen());
+		sb.append("label: ").append(main.mostCurrent != null ? label() : "(no activity)").append('\n');
+		sb.append("services:");
+		for (Class<?> c : services.keySet())
+			sb.append(' ').append(c.getSimpleName());
+		sb.append('\n');
+		int from = Math.max(0, trace.size() - 20);
+		sb.append("settle (").append(trace.size()).append(" events, last ").append(trace.size() - from).append("):\n");
+		for (String t : trace.subList(from, trace.size()))
+			sb.append("  ").append(t).append('\n');
+		sb.append("http jobs running: ").append(httpJobs()).append(", main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle()).append('\n');
+		sb.append("notifications:\n").append(notifications());
+		sb.append("api log: ").append(server.log);
+		return sb.toString();
 	}
 
 	public void stop() {
@@ -148,22 +190,39 @@
 		}
 		int status = c.getResponseCode();
 		InputStream in = status < 300 ? c.getInputStream() : c.getErrorStream();
-		return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).put("status", status);
+		String call = (body != null ? "POST " : "GET ") + route + " answered " + status;
+		if (in == null)
+			throw new AssertionError(call + " with no body");
+		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(text).put("status", status);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(call + " with no JSON body: [" + text + "]", e);
+		}
 	}
 
 	/** Registers an account from another phone and returns its id. */
 	public int account(String name, String phone, String pin, String role) throws Exception {
-		return device("auth/register", "", new JSONObject().put("name", name).put("phone", phone).put("pin", pin).put("role", role)).getInt("id");
+		JSONObject reply = device("auth/register", "", new JSONObject().put("name", name).put("phone", phone).put("pin", pin).put("role", role));
+		if (!reply.has("id"))
+			throw new AssertionError("registering " + phone + " as " + role + " failed: " + reply);
+		return reply.getInt("id");
 	}
 
 	/** Logs another phone in and returns its token. */
 	public String token(String phone, String pin) throws Exception {
-		return device("auth/login", "", new JSONObject().put("phone", phone).put("pin", pin)).getString("token");
+		JSONObject reply = device("auth/login", "", new JSONObject().put("phone", phone).put("pin", pin));
+		if (!reply.has("token"))
+			throw new AssertionError("logging " + phone + " in failed: " + reply);
+		return reply.getString("token");
 	}
 
 	/** Links a senior and a family member through an invite the first creates and the second accepts. */
 	public void link(String inviterToken, String accepterToken) throws Exception {
-		String code = device("invite/create", inviterToken, new JSONObject()).getString("code");
+		JSONObject invite = device("invite/create", inviterToken, new JSONObject());
+		if (!invite.has("code"))
+			throw new AssertionError("creating an invite failed: " + invite);
+		String code = invite.getString("code");
 		device("invite/accept", accepterToken, new JSONObject().put("code", code));
 	}
 
